A red-packet log entry can end up naming one person by id and a different one by object. When userId or sendUserId moves to another id, the user attached for the previous id stays, so a screen can show the wrong receiver or sender. An entry given a different id should no longer return the earlier person's object; null is right until the matching one is set. Filling a fresh entry in either order must keep working, as must replacing the attached user just before changing the id. Setting a user must not alter ids, and the serialized form must stay as it is.

The entry stores each person twice: an int id and a UserDataBean. The class comment says outright that no setter links an object to its id, and the setters bear that out. setUserId and setSendUserId each start and end with a plain assignment, and setUser and setSendUser do the same. Nothing in any of them knows that its value is one half of a pair.

That is harmless while an entry is filled once, and wrong as soon as an id moves. Take an entry with userId 3 and user A attached. Calling setUserId(7) stores 7, and getUser still returns A. The entry now claims to be for receiver 7 while handing out receiver 3. The sender pair fails the same way, and MyRecievePocketAdapter takes the person it works with from getSendUser, so a stale object there would probably end up as the wrong name or picture on a row.

The cause is that an id change says nothing about the object left behind. The remedy belongs in the id setters: when an id leaves a non-zero value for a different one, the object attached under the old value no longer applies, and the reference goes back to null. Null is already what these references hold before anything is set, so I am not inventing a new state, only returning to an honest one.

The most direct alternative is to ask the UserDataBean for its own id and compare. I decide against it. Nothing in this class reads anything from that bean, and whether its id is always filled in, or even counts in the same terms as the log's id, would still have to be checked. A comparison against a half-filled bean would throw away good objects. Throwing an exception on a mismatch is worse still, because there is a legitimate moment between two setter calls when the halves disagree.

The order of calls is the part that needs care. A fresh entry may receive the object first and the id second, which is what a parser working through setters would do if the object came first in its input. At that point the id is still 0, the default of an int. So a move away from 0 must never drop anything: setUser(A) followed by setUserId(3) leaves A in place, just as it does now. The reverse order works too, since setUser on its own never clears anything.

Reusing a filled entry is harder. With id 3 and A attached, a caller may write setUser(B) and then setUserId(7). Today that gives 7 and B, which is correct. A rule that always drops on an id change would turn it into 7 and null, breaking code that does nothing wrong. So the entry has to know that B came in as a replacement after id 3 already had its person.

I therefore keep one boolean per pair, userReplaced and sendUserReplaced. The object setter raises it when a non-null reference gives way to something else, and the id setter lowers it on every call. Under the new lines, 3 with A followed by setUserId(7) gives 7 and null, while 3 with A, then setUser(B), then setUserId(7) gives 7 and B. Clearing first with setUser(null) and then setting B also raises the flag, so that route keeps B as well.

The flag is phrased as "replaced" and not as "attached" on purpose. An entry whose fields were filled without the setters, by deserialization or by a reflective parser, has the flag at false. With a non-zero id and an object present, that should count as a matching pair, and it does: the next move to a different id drops the object. The opposite phrasing would treat such entries as unsettled and let the stale object through in probably the most common case.

Two sequences remain ambiguous without looking inside the bean. If an entry has id 3 and no object, then setUser(B) followed by setUserId(7) reads as B belonging to 3, so B is dropped. I accept that, because the very same calls describe the stale case, and the comment on the setter tells callers to set the id first in that situation. In the other direction, refreshing A with a newer object for id 3 and then moving to 7 keeps the newer object, which is no worse than today.

Setting the same id again changes nothing about the object. It does lower the flag, which is sensible: calling setUserId(3) after a refresh confirms that the new object belongs to 3, and a later setUserId(7) then drops it. Going from 3 to 0 counts as leaving an id, so the object goes too; an entry with no receiver id should not keep a receiver it had under another number.

The class is Serializable, and entries may have been written somewhere, so the stored form must not move. Both flags are private and transient, which keeps them out of the written data and also out of the default serialVersionUID calculation. The condition shared by both id setters goes into a private static method, and private methods do not count towards that value either. I add no public method for the same reason, since one would shift the default value and make old data unreadable.

That shared condition is worth having in one place. The receiver and sender pairs must follow the same rule, and two copies of a three-part test are easy to let drift apart. The pairs stay independent in every other way: changing sendUserId never touches user, and changing userId never touches sendUser.

Two comments become false and have to be put right. The class comment claims that no setter links an object to its id, and the one on sendUser says the reference stays null until setSendUser is called, which leaves out that it can now become null again. The setters also deserve a few words each, since the order of calls now carries meaning. Any code that changes an id and keeps using the getter's result without checking it would meet a null; that still has to be checked, though entries are probably filled once from a response and then only read.

Tests should pin the sequences and not just the end states: object then id on a fresh entry, id then object, an id change with no new object, a replacement before the id change, a clear followed by a new object, and the same id set twice. Each belongs on both pairs, with a check that the other pair is untouched. One more should serialize an entry holding an id and a serializable user, read it back, change the id and expect null, since that covers the default value of the flag.

@@ -1,8 +1,11 @@
 /*
  * Records one red-packet log entry: the receiving user id, the packet id, an amount, a creation
  * time, a sender id, a praise state and the packet text. It keeps two UserDataBean references,
- * user and sendUser, next to the int ids userId and sendUserId, and no setter links an object to
- * its id. It is Serializable, so both nested users must be serializable whenever they are
+ * user and sendUser, next to the int ids userId and sendUserId. An id that moves from a non-zero
+ * value to a different one drops the object attached under the old value, unless that object was
+ * itself put in as a replacement since the id was last set. An id that is still 0 takes over the
+ * object that is already there. Setting an object never changes an id, and no setter looks inside
+ * a UserDataBean. The class is Serializable, so both nested users must be serializable whenever they are
  * non-null.
  */
 package com.velletor.niuren.model.bean.entity;
@@ -35,12 +38,26 @@
      */
     private int praiseState;
     private UserDataBean user;
+    /**
+     * True when setUser has replaced a non-null user and userId has not been set since. The user
+     * held now may then be meant for the id that is about to follow. This only matters between
+     * setter calls, so it is transient and no part of the serialized entry.
+     */
+    private transient boolean userReplaced;
 
     public UserDataBean getUser() {
         return user;
     }
 
+    /**
+     * The first user set under a non-zero userId belongs to that id and goes when the id changes.
+     * A user that replaces another one is kept by the next setUserId call. When an entry has an id
+     * but no user yet, set the new id before the new user.
+     */
     public void setUser(UserDataBean user) {
+        if (this.user != null && this.user != user) {
+            userReplaced = true;
+        }
         this.user = user;
     }
 
@@ -48,15 +65,26 @@
         return sendUser;
     }
 
+    /**
+     * This follows the same rule as setUser, applied to sendUserId.
+     */
     public void setSendUser(UserDataBean sendUser) {
+        if (this.sendUser != null && this.sendUser != sendUser) {
+            sendUserReplaced = true;
+        }
         this.sendUser = sendUser;
     }
 
     /**
-     * The field is declared after its accessors, which Java allows. It is a second, independent
-     * user reference and stays null until setSendUser is called.
+     * The field is declared after its accessors, which Java allows. It is a second user reference,
+     * independent of user. It is null until setSendUser is called, and becomes null again when
+     * sendUserId moves on to a different id without a new sender having been set.
      */
     private UserDataBean sendUser;
+    /**
+     * The counterpart of userReplaced for sendUser and sendUserId.
+     */
+    private transient boolean sendUserReplaced;
 
     public int getRedpackLogId() {
         return redpackLogId;
@@ -78,7 +106,25 @@
         return userId;
     }
 
+    /**
+     * Tells whether the user object held under oldId is out of date once the id becomes newId.
+     * An oldId of 0 means that no id was set yet, so the object was waiting for its id. A replaced
+     * object came in after the one that belonged to oldId, so it is taken to belong to newId.
+     */
+    private static boolean isUserOutdated(int oldId, int newId, boolean replaced) {
+        return oldId != 0 && oldId != newId && !replaced;
+    }
+
+    /**
+     * Moving from a non-zero id to a different one also clears the user that was attached under
+     * the old id, and getUser returns null until the matching user is set. Setting the same id
+     * again keeps the user and confirms that it belongs to this id.
+     */
     public void setUserId(int userId) {
+        if (isUserOutdated(this.userId, userId, userReplaced)) {
+            user = null;
+        }
+        userReplaced = false;
         this.userId = userId;
     }
 
@@ -94,7 +140,15 @@
         return sendUserId;
     }
 
+    /**
+     * This follows the same rule as setUserId, applied to sendUser. The receiving user is not
+     * affected.
+     */
     public void setSendUserId(int sendUserId) {
+        if (isUserOutdated(this.sendUserId, sendUserId, sendUserReplaced)) {
+            sendUser = null;
+        }
+        sendUserReplaced = false;
         this.sendUserId = sendUserId;
     }
 
